The splash error dialog can pile up. Each reported failure opens another non-cancelable dialog, even if one is already on screen or the activity is finishing. The delayed entry flow also starts behind an open dialog. Users should see at most one error dialog, never on a finishing activity, and no new entry attempt should start until they choose Retry. Retry and logout must keep working.

Today handleErrorWithDialog builds a dialog through DialogUtils.createDialog and shows it on every call, without asking whether an earlier one is still open. The dialog is created with cancelable = false, so the user has to answer each copy with a button. The other half of the problem is the block passed to postDelayed, which calls presenter.handleEntryPoint() after SPLASH_TIME_OUT regardless of what is on screen. Both come from the same cause: the activity does not remember that it is waiting for the user to answer an error.

The overlap is easiest to reach when the activity is recreated. The presenter field is filled through @InjectPresenter, and Moxy normally keeps such a presenter across a configuration change and replays stored view commands to the new activity. Whether handleErrorWithDialog is replayed depends on the strategy declared in SplashView, which still has to be checked, but it probably is. In that case the new activity shows the dialog at once, and three seconds after creation the delayed block starts the entry flow behind it. If that attempt fails as well, a second dialog covers the first.

I want a single boolean, isErrorDialogShown, held by the activity. It is a plain instance field, so a recreated activity starts with false and can show a replayed error. Clearing delayForSplash when the dialog appears would also stop the late attempt, but it would drop the setStatusBarTextColorLightIfMIUI call that shares the block, and it would do nothing about two failures in a row. Keeping the dialog object and asking it whether it is showing depends on what createDialog returns, so the flag is the safer choice. The isFinishing check covers a failure that arrives after finish(), when there is nothing left for the user to answer.

The order inside the button actions matters. Retry has to reset the flag before it calls presenter.handleEntryPoint(), because a failure reported synchronously would otherwise be ignored and leave the user on the splash with no dialog. Logout resets it before presenter.onCheckAuthFailure() for the same reason. Close needs no reset, since it finishes the activity and exits the process. The comment above postDelayed promises an unconditional start after three seconds, so it has to mention the exception.

Take two calls to handleErrorWithDialog with no button pressed in between: the present code shows two dialogs, while the new code shows one and returns early from the second call. If the dialog is open when the 3000 ms run out, the present code calls handleEntryPoint() once from the delayed block; the new code does not call it there, but still sets the status bar colour. A test should pin down both cases, and also that a failure after Retry opens a dialog again.

@@ -31,6 +31,12 @@
     private val delayForSplash = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment the error dialog opens until the user picks retry or logout. While it
+     * is set, no second dialog opens and the delayed entry call is skipped.
+     */
+    private var isErrorDialogShown = false
+
+    /**
      * Builds a new component on each call, injects this activity into it, then returns that
      * component's scoped presenter.
      */
@@ -45,10 +51,13 @@
         super.onCreate(savedInstanceState)
 
         // The delay is SPLASH_TIME_OUT, 3000 ms, so the entry flow starts three seconds after
-        // creation.
+        // creation, unless the error dialog is open by then. In that case the user decides
+        // whether to retry.
         delayForSplash.postDelayed(
             {
-                presenter.handleEntryPoint()
+                if (!isErrorDialogShown) {
+                    presenter.handleEntryPoint()
+                }
                 with(UITools) { setStatusBarTextColorLightIfMIUI(false) }
             },
             SPLASH_TIME_OUT
@@ -68,25 +77,36 @@
 
     override fun handleErrorWithDialog() {
 
+        // One open dialog is enough for repeated failures, and a finishing activity needs none.
+        if (isErrorDialogShown || isFinishing) return
+        isErrorDialogShown = true
+
         val title = getString(R.string.dialog_error_title)
         val message = getString(R.string.message_error_internet_subtitle)
 
 
         // Retry reruns the entry flow, close finishes and exits the process with code 0, and
-        // logout reports an auth failure. cancelable is passed as false.
+        // logout reports an auth failure. cancelable is passed as false. Retry and logout reset
+        // the flag before calling the presenter, so that a new failure can open the dialog again.
         DialogUtils.createDialog(
             context = this,
             title = title,
             message = message,
             negativeButtonTitle = getString(R.string.button_retry_title),
-            negativeButtonAction = { presenter.handleEntryPoint() },
+            negativeButtonAction = {
+                isErrorDialogShown = false
+                presenter.handleEntryPoint()
+            },
             positiveButtonTitle = getString(R.string.button_close_title),
             positiveButtonAction = {
                 finish()
                 exitProcess(0)
             },
             neutralButtonTitle = getString(R.string.button_logout_title),
-            neutralButtonAction = { presenter.onCheckAuthFailure() },
+            neutralButtonAction = {
+                isErrorDialogShown = false
+                presenter.onCheckAuthFailure()
+            },
             cancelable = false
         ).show()
 
